While the splash screen is in the background, the 3.3 s ad time keeps running and the screen then polls every 600 ms to see whether it may open the home screen. A user who steps away during the ad sees it cut short on return, and a first-time user who comes back waits up to one polling interval for nothing.

Ad time should count only while the splash is in front and continue from where it stopped. When no time is owed, the home screen should open as soon as the splash is resumed, without polling. Skip must still move on immediately, and a request that ends late must not open the home screen twice.

Today all navigation goes through one shared `runnable`. When it runs, it checks `lifecycle.currentState`. If the state is RESUMED, it starts `MainActivity` and finishes. If the state is anything other than DESTROYED, it calls `inLoop()`, which posts the same `runnable` again 600 ms later. Both launch paths and the skip button rely on this: the visitor registration runs it directly, and the ad request posts it with a delay of 3300 ms.

The check for RESUMED is right, because a splash left in the background must not bring the app forward on its own. The weakness is in how the activity waits for that state. It never learns that it has been resumed, so it has to ask again and again. It also has no notion of how long the splash has been in front, because the 3300 ms delay is a plain timer that runs regardless of what the user is looking at.

Take the ad path with the request ending at time zero. The user leaves after 1.0 s and returns at 10.0 s. Under the present code the timer fires at 3.3 s, finds the activity not resumed, and retries every 0.6 s. One retry lands at 9.9 s and the next at 10.5 s, so the home screen opens half a second after the return. The ad has then been in front for about 1.5 s in total, and the user is moved on almost as soon as they come back.

With the new behaviour, leaving at 1.0 s stops the countdown and leaves 2300 ms owed. Returning at 10.0 s posts the `runnable` for those 2300 ms, so the home screen opens at 12.3 s. The splash has then been in front for the full 3.3 s after the request ended, which is what the display time is meant to give.

The first-launch path shows the other half of the problem. Suppose the user leaves at 0.5 s, registration ends at 1.0 s, and the user returns at 2.0 s. Today the retries fall at 1.6 s and 2.2 s, so the splash sits there for 200 ms with nothing left to do. In the worst case that wait is close to the whole 600 ms. After the change no time is owed on this path, so resuming at 2.0 s opens the home screen directly.

I considered keeping the loop and shortening its interval. That would only shrink the pointless wait, would wake the main thread more often in the background, and would do nothing about the ad time running out unseen. The activity already receives `onResume` and `onPause`, and those are exactly the two moments at which the answer changes, so I drive the navigation from them instead.

Two pieces of state are enough. `remainingMillis` holds the display time still owed, and it is null while nothing has asked to move on yet. `countdownStartedAt` holds the moment at which the current countdown began, and it is null while none is running. The null in `remainingMillis` matters: the first `onResume` probably comes before either request has ended, and at that point `startCountdown()` must return without doing anything. Zero could not stand for that case, because zero means that the splash may leave now.

Each caller then goes through `moveOnAfter()`. The visitor request passes zero, the ad request passes 3300, and the skip button passes zero. The function cancels any countdown already posted, records the new amount, and starts counting only if the activity is RESUMED. Otherwise `onResume` picks it up later. When the amount is zero and the activity is resumed, `openMain()` is called directly instead of being posted, so skipping and first launch still navigate in the same call as they do now.

There is a trap in `onResume`. The lifecycle state normally becomes RESUMED only after that method has returned, so a check of `lifecycle.currentState` there would still see STARTED and the splash would never move on. For that reason `onResume` calls `startCountdown()` without checking the state. The check belongs only in `moveOnAfter()`, which is called from request callbacks and from the click listener.

The skip button has a smaller fault that disappears along the way. It runs the `runnable` and then removes its callbacks. If the tap is ever handled while the activity is not resumed, the retry posted by `inLoop()` is the very callback that gets removed, and no navigation is pending any more. With `moveOnAfter(0L)` the zero stays recorded and the next resume acts on it.

Finishing also needs care. `finish()` does not change the lifecycle state at once, so a callback that arrives between `finish()` and the pause can still see RESUMED. If the user has just skipped and the visitor request ends in that gap, today's code would start `MainActivity` a second time. `moveOnAfter()` therefore returns early when `isFinishing` is true. A request that ends after the activity has been destroyed posts nothing either, since DESTROYED is not RESUMED, and so no delayed callback holds on to a dead activity.

For measuring time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on the same clock and the two cannot disagree. The subtraction is held at zero with `maxOf`, which covers a pause that arrives when the countdown is already due but its message has not run yet. The next resume then opens the home screen immediately. In split screen on older Android versions, an activity can be visible yet paused. The countdown stops there too, which agrees with the existing rule that only a resumed splash may move on.

`inLoop()` has no purpose once nothing polls, so it goes away. It is marked `internal`, which means another file in the module could call it in principle, but other classes do not normally hold an instance of this activity, so that is unlikely. A search of the module should confirm it before merging. Existing tests launch the activity by its class, and one of them taps `ad_iv`. Neither step depends on the polling, and the binding of the ad image stays as it is.

A test with a controlled main looper should pin down four cases. Pausing 1000 ms into the ad and resuming much later must leave the splash open for another 2300 ms and no longer. A visitor request that ends while the activity is paused must start nothing until the resume, and then start `MainActivity` at once. Skipping during the countdown must start it exactly once, even after the clock is advanced past 3300 ms. A request that ends after a skip must not start it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen portrait splash screen, then opens MainActivity. With no stored userId it
  * registers a visitor and navigates as soon as that request ends. Otherwise it fetches splash ads,
- * shows the first one, and navigates 3.3 s after the request ends. One shared runnable does the
- * navigating. It moves on only while the activity is RESUMED, and otherwise re-posts itself every
- * 600 ms until the activity is destroyed. In parallel, a background thread fills
+ * shows the first one, and navigates once the splash has been in front for 3.3 s after the request
+ * ended. It moves on only while the activity is RESUMED: leaving the splash pauses the countdown,
+ * and returning continues it. In parallel, a background thread fills
  * App.instance.cities from a cached list or from the network.
  */
 package com.braredex.soproject.ui.activity
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -46,23 +47,59 @@
      * timers posted.
      */
     private val handler: Handler by lazy { Handler() }
-    private val runnable: Runnable by lazy {
-        Runnable {
-            // Starting MainActivity only while resumed keeps a splash left in the background from
-            // jumping ahead; it waits to be resumed instead.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                mStartActivity(MainActivity::class.java)
-                finish()
-            } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                inLoop()
-            }
-        }
-    }
+    private val runnable: Runnable by lazy { Runnable { openMain() } }
+
+    /**
+     * Display time in milliseconds still owed before MainActivity may open. It is null while
+     * nothing has asked to move on yet, which is different from 0, meaning "leave now".
+     */
+    private var remainingMillis: Long? = null
+
+    /** Uptime at which the current countdown began, or null while none is running. */
+    private var countdownStartedAt: Long? = null
 
     override val statusBarColor get() = getColor(R.color.transparent)
-    internal fun inLoop() {
-        // The retry interval is 6 × 100 = 600 ms.
-        handler.postDelayed(runnable, 6 * 100L)
+
+    /**
+     * Opens MainActivity once the splash has been in front for another [displayMillis]. While the
+     * activity is not resumed the time is only recorded, and onResume starts the countdown.
+     */
+    private fun moveOnAfter(displayMillis: Long) {
+        // A request that ends after the splash was skipped must not open MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        stopCountdown()
+        remainingMillis = displayMillis
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        if (remaining <= 0L) {
+            openMain()
+        } else {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remaining)
+        }
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(runnable)
+        val startedAt = countdownStartedAt ?: return
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = remainingMillis?.let { maxOf(0L, it - elapsed) }
+        countdownStartedAt = null
+    }
+
+    private fun openMain() {
+        remainingMillis = null
+        countdownStartedAt = null
+        mStartActivity(MainActivity::class.java)
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -93,8 +130,9 @@
                     save("storeId", it.content?.storeId)
                 }
                 onFinished {
-                    // This runs straight away, with no delay, whether or not registration worked.
-                    runnable.run()
+                    // No display time is owed, whether or not registration worked, so this moves
+                    // on straight away, or as soon as the splash is resumed.
+                    moveOnAfter(0L)
                 }
             })
         } else {
@@ -114,8 +152,8 @@
                     }
                     onFinished {
                         // 33 × 100 = 3300 ms of display time, counted from the end of the request
-                        // on success and on failure alike.
-                        handler.postDelayed(runnable, 33 * 100L)
+                        // on success and on failure alike, and only while the splash is resumed.
+                        moveOnAfter(33 * 100L)
                     }
                 })
         }
@@ -125,11 +163,24 @@
 
     override fun initListeners() {
         skip_btn.setClick {
-            runnable.run()
-            // Removing the callback right after running it cancels any pending ad timer or retry,
-            // so navigation cannot fire a second time.
-            handler.removeCallbacks(runnable)
-        }
+            // This cancels any running countdown and gives up the display time that is left, so
+            // navigation cannot fire a second time.
+            moveOnAfter(0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state turns RESUMED only after this method returns, so the countdown is
+        // started here without checking it.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Keeps the unused display time for the next resume, and keeps a splash left in the
+        // background from jumping ahead.
+        stopCountdown()
+        super.onPause()
     }
 
     private fun loadCities() {
